When reportClockJump detects that the wall clock went backwards, it only prints "Time travelling, woo hoo!" and gives no idea how far the clock moved or what the two readings were. The "Time stood still!" case also cannot tell whether any real time passed. Add diagnostics that show the raw readings, the gap and the real elapsed time. The existing standard-output messages must not change.

reportClockJump reads System.currentTimeMillis into clockMarkerTwo and then into now, and prints one of three fixed messages depending on whether now is smaller than, equal to or larger than the marker. Its name and its own comments say it exists to spot the wall clock being set back between the two reads. When that happens, the only output is a fixed sentence. The two values, and so the size of the jump, are thrown away. A backward step of 5 ms and one of an hour print the same text. The equal branch has a similar blind spot: millisecond resolution cannot show whether microseconds or nothing measurable passed between the reads.

I want the method to report the two readings and their signed difference. I also want a monotonic measure of the real elapsed time, taken with System.nanoTime. nanoTime is not affected by wall-clock adjustments, so it is the right reference for a backward step. I read it once before clockMarkerTwo and once after now. Nothing new sits between the two currentTimeMillis calls, so the comparison they feed behaves as before. All the diagnostics go to System.err. The three System.out messages keep their exact text, so anything that reads standard output today sees the same thing.

The readings line is built in a small private static helper placed right after the method. This keeps the long concatenation out of the branch logic. Only reportClockJump calls the helper. The other report methods share the pattern but not the purpose, so I leave them alone. The backward branch gets one extra stderr line that states the step size as a positive number of milliseconds together with the nanoseconds that really elapsed. That line is the direct answer to "by how much". I take the nanosecond difference as nanoEnd minus nanoStart, because subtracting is the correct way to use nanoTime even if its raw values wrap. The wall-clock gap is now minus clockMarkerTwo and can be negative, zero or positive, matching the three branches.

Take a marker of 1000, a reread of 995 and 2000 ns on the monotonic timer. Today this prints only "Time travelling, woo hoo!". With the change, stdout still shows exactly that, and stderr shows "clock readings: marker=1000 ms, now=995 ms, gap=-5 ms, elapsed=2000 ns" followed by "Wall clock stepped back by 5 ms while 2000 ns elapsed on the monotonic timer". Now take a marker of 1000 and a reread of 1000. Today the output is "Time stood still!". Afterwards stdout is unchanged, and stderr shows gap=0 ms plus the real elapsed nanoseconds, so a reader can tell that time did pass.

A test should capture System.out and System.err separately. It should assert that stdout holds exactly one of the three original lines. It should also assert that stderr starts with "clock readings: marker=" and that its gap value agrees with the stdout branch. The helper is private, so a test can call it through reflection with fixed arguments to pin the format.

@@ -52,14 +52,23 @@
     }
 
     public void reportClockJump() {
+        // The monotonic nanoTime reads bracket the two wall-clock reads without sitting between
+        // them, so real elapsed time can be reported even when both millisecond reads are equal.
+        long nanoStart = System.nanoTime();
         long clockMarkerTwo = System.currentTimeMillis();
         // This branch runs only when the wall clock was set back between the two reads, for
         // example a marker of 1000 and a reread of 995.
         long now = System.currentTimeMillis();
+        long nanoEnd = System.nanoTime();
+        long gapMillis = now - clockMarkerTwo;
+        // Diagnostics go to standard error so the three standard-output messages stay unchanged.
+        System.err.println(describeClockReadings(clockMarkerTwo, now, gapMillis, nanoEnd - nanoStart));
         // Checks run strictly-less first, then equal, so the final else only sees a positive gap,
         // e.g. a marker of 1000 and a reread of 1002.
         if( now < clockMarkerTwo){
             System.out.println("Time travelling, woo hoo!");
+            System.err.println("Wall clock stepped back by " + (-gapMillis) + " ms while "
+                    + (nanoEnd - nanoStart) + " ns elapsed on the monotonic timer");
         } else if( now == clockMarkerTwo ) {
             // Only one call separates the two reads, so both can easily land in the same
             // millisecond and select this branch.
@@ -70,6 +79,18 @@
             
     }
 
+    /**
+     * Formats the raw readings of reportClockJump for standard error: both wall-clock values, their
+     * signed difference and the monotonic time that elapsed around them. Readings of 1000 and 995
+     * with 2000 ns elapsed give
+     * "clock readings: marker=1000 ms, now=995 ms, gap=-5 ms, elapsed=2000 ns".
+     */
+    private static String describeClockReadings(long marker, long now, long gapMillis,
+            long elapsedNanos) {
+        return "clock readings: marker=" + marker + " ms, now=" + now + " ms, gap=" + gapMillis
+                + " ms, elapsed=" + elapsedNanos + " ns";
+    }
+
     public void reportClockPhase() {
         long clockMarkerTwo = System.currentTimeMillis();
         long now = System.currentTimeMillis();
